The jump distance histogram for blue dot stability picks a bin by taking the base-2 logarithm of each jump and truncating it to an int. At exact powers of two, and just below them, that result depends on floating-point rounding. A jump can then land one bin too high, or fall outside every case and be counted nowhere, because the switch has no default. The binning logic is also long and repetitive, and it walks the fixes separately from the totals. Every jump between 1 m and 128 m should land in exactly one bin with exact boundaries. The two statistics should be derived from the same per-jump distances.

Both statistics walk the list of fixes in adjacent pairs. totalDistance sums distanceBetween over indices 0 to size()-2 and truncates the sum to a long. distanceHistogram repeats the same pair loop. For each distance it first tests three plain conditions: at most 0.05 m goes to ZERO, at most 1 m goes to ZERO_TO_ONE, and 128 m or more goes to GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT. Anything else goes through a switch on (int) (Math.log(meters) / Math.log(2.0)), with cases 0 to 6 mapping to ONE_TO_TWO through SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT. Each case repeats the same increment line and ends with continue.

The weakness is in that switch. Integer truncation of a floating-point quotient is exact only when the quotient lands on the right side of an integer. The bins are defined by powers of two, which are exactly the points where the quotient sits on an integer. For a distance one ulp below 8 m, the logarithm can round to the same double as log(8). The quotient then comes out as 3 and the jump goes to EIGHT_TO_SIXTEEN, although it is shorter than 8 m. The bad case is worse near the top. A distance just under 128 m fails the meters >= 128 test, but its quotient can round up to 7.0. There is no case 7 and no default, so that jump is counted in no bin at all. The histogram then no longer sums to the number of jumps. These are boundary values, so they are rare. Still, the comment on the switch promises 0 to 6, and nothing in the code enforces that.

The direct fix is to compare the distance with the bin edges instead of computing a logarithm. All the edges are small powers of two, and doubles represent them exactly, so a chain of comparisons is exact at every boundary. It also leaves no path that misses every bin. I considered keeping the logarithm and adding a default that clamps the index into 0 to 6. That would stop the dropped jumps, but it would leave the one-bin-too-high case at each interior boundary. The binning would still rest on rounding behaviour that a reader has to reason about. Comparisons are cheaper than two logarithms per jump, and the thresholds become readable in the code.

I move the bin choice into its own private static method that takes a distance in meters and returns a JumpDistanceBin. The histogram loop then shrinks to choosing a bin and incrementing it. This removes the seven near-identical case bodies and the continue statements that existed only to leave the switch. The method returns a value instead of assigning a local, so every path has to produce a bin, and the compiler now checks what the switch never checked.

I order the comparisons so behaviour is preserved wherever the present code is already exact. ZERO and ZERO_TO_ONE keep their inclusive tests, <= 0.05 and <= 1. The >= 128 test stays third. Below that, the method tests >= 64, >= 32, >= 16, >= 8, >= 4 and >= 2 in descending order and falls back to ONE_TO_TWO. Each bin therefore includes its lower edge and excludes its upper edge. This matches the intent of the truncated logarithm: an exact 2 m gives a quotient of exactly 1.0 today and TWO_TO_FOUR, and it still gives TWO_TO_FOUR.

The descending order also keeps one odd case unchanged. If distanceBetween ever returned NaN, every comparison in the present code would be false, and (int) of a NaN quotient is 0, so the jump lands in ONE_TO_TWO. In the new method NaN fails every test and reaches the final return, which is also ONE_TO_TWO. Whether NaN can occur depends on how the coordinate values are built from the fixes, which probably keeps them finite. Either way the outcome is unchanged. Positive infinity still satisfies >= 128 and goes to the top bin, as it does now.

The second part of the rewrite is the shared pair walk. I add a private static helper that returns the distances of adjacent pairs as a double array, in list order. Its length is the larger of size()-1 and 0, so an empty or single-entry list gives an empty array instead of relying on the loop bound. totalDistance sums that array and distanceHistogram bins it. The pair semantics now live in one place. Both statistics are guaranteed to see the same sequence of jumps, and a later change to how a jump is measured cannot affect only one of them.

totalDistance keeps its results. It adds the same distances in the same order, starting from 0, and keeps the truncating cast to long. A list of three fixes whose jumps are 1.5 m and 2.4 m sums to 3.9 and records 3, exactly as the existing comment says. Empty and single-fix lists still give 0. I reword its comment to describe the shared jumps and keep the note about truncation.

distanceHistogram keeps its initial pass that puts every bin at 0, because the recording loop in logDistribution reads every bin. The histogram also gets a short comment saying that each jump is counted in exactly one bin. In logDistribution, the comment about recording each bin once per counted jump stays true. I extend it to say that a list of n fixes therefore produces n-1 recording calls in total. Before, a dropped jump could make that count smaller.

Here is how concrete inputs come out. A 5 m jump gives a quotient of about 2.32 today, truncated to 2, so FOUR_TO_EIGHT. Under the new lines 5 fails >= 8 and passes >= 4, so it is still FOUR_TO_EIGHT. A jump of 127.99999999999997 m is under 128, so it goes to the switch. Its quotient can round to 7.0, which matches no case, and the jump is not counted. Under the new lines it passes >= 64 and goes to SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT. A jump of 0.05 m is ZERO in both versions, and 1 m is ZERO_TO_ONE in both.

Callers that notice anything will only see counts shift at boundary values. Jumps that were dropped are now recorded, and jumps just under a power of two move down to the bin their length belongs in. The values passed to the recording handles are still bin.value. The order of recording still follows JumpDistanceBin.values(), reference before current for each bin. The exception handling in both logging methods is untouched. No protocol or stored format changes, because the bins themselves are the same enum constants.

The top-of-file comment describes what each helper does, so I update it to mention the shared jump distances and the comparison-based binning. The comment on the old switch about values 0 to 6 goes away with the switch.

A test should pin down each boundary. It should check that 0.05 gives ZERO and 1 gives ZERO_TO_ONE. It should check that each exact power from 2 to 64 lands in the bin that starts there, and that 128 gives the top bin. Math.nextDown of each power should land in the bin below. For any list, the counts across all bins should equal size()-1. A single fix and an empty list should give an all-zero histogram and a total of 0. One check should show that a NaN distance still counts in ONE_TO_TWO, so that behaviour is deliberate.

The enum is defined elsewhere and I do not touch it. The new code only uses the constants the old binning code already named and Math.max from the standard library, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Measures how far consecutive location fixes jump and records the results through objects
- * obtained from provider. distanceBetween measures one pair, totalDistance sums those distances
- * over a list, and distanceHistogram counts them into JumpDistanceBin bins. logTotals and
+ * obtained from provider. distanceBetween measures one pair, jumpDistances measures every adjacent
+ * pair of a list once, totalDistance sums those distances, and distanceHistogram counts them into
+ * JumpDistanceBin bins, each jump landing in exactly one bin chosen by direct comparison with the
+ * bin edges. logTotals and
  * logDistribution each run one of these over a reference list and a current list and record both
  * results. Both catch any Exception and only log it, so logging failures never reach the caller.
  */
@@ -45,20 +47,38 @@
     }
 
     /**
-     * Sums the distance of each adjacent pair, so n fixes give n-1 jumps. An empty or single-entry
-     * list returns 0, because the loop bound size()-1 is then at most 0.
+     * Returns the distance of each adjacent pair of fixes, in list order, so n fixes give n-1
+     * jumps. An empty or single-entry list gives an empty array.
+     */
+    private static double[] jumpDistances(
+            List<com.google.android.libraries.navigation.internal.ej.j_2> locations) {
+        int jumps = Math.max(locations.size() - 1, 0);
+        double[] distances = new double[jumps];
+        for (int i = 0; i < jumps; i++) {
+            Location pair0 = locations.get(i);
+            Location pair1 = locations.get(i + 1);
+            distances[i] = distanceBetween(pair0, pair1);
+        }
+        return distances;
+    }
+
+    /**
+     * Sums the jump distances of the list in order. An empty or single-entry list has no jumps and
+     * returns 0.
      */
     private static long totalDistance(List<com.google.android.libraries.navigation.internal.ej.j_2> locations) {
         double meters = 0;
-        for (int i = 0; i < locations.size() - 1; i++) {
-            Location pair0 = locations.get(i);
-            Location pair1 = locations.get(i + 1);
-            meters += distanceBetween(pair0, pair1);
+        for (double jump : jumpDistances(locations)) {
+            meters += jump;
         }
         // The cast truncates toward zero, so 3.9 m of total jumps is recorded as 3.
         return (long) meters;
     }
 
+    /**
+     * Counts each jump of the list into exactly one bin, so the counts of all bins add up to the
+     * number of jumps.
+     */
     private static cb_2<JumpDistanceBin> distanceHistogram(
             List<com.google.android.libraries.navigation.internal.ej.j_2> locations) {
         cb_2<JumpDistanceBin> distribution = new cb_2<>();
@@ -67,63 +87,51 @@
         for (JumpDistanceBin bin : JumpDistanceBin.values()) {
             distribution.a(bin, 0);
         }
-        for (int i = 0; i < locations.size() - 1; i++) {
-            Location pair0 = locations.get(i);
-            Location pair1 = locations.get(i + 1);
-            double meters = distanceBetween(pair0, pair1);
-            JumpDistanceBin bin;
-            // Jumps of at most 0.05 m count as no movement.
-            if (meters <= 0.05) {
-                // log2(0) is -inf, so split it out explicitly.
-                bin = JumpDistanceBin.ZERO;
-                distribution.a(bin, distribution.b(bin) + 1);
-            } else if (meters <= 1) {
-                // log2 of less than 1m is negative, so split it out explicitly.
-                bin = JumpDistanceBin.ZERO_TO_ONE;
-                distribution.a(bin, distribution.b(bin) + 1);
-            } else if (meters >= 128) {
-                bin = JumpDistanceBin.GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT;
-                distribution.a(bin, distribution.b(bin) + 1);
-            } else {
-                // Between 1m and 128m: one bin per power of 2.
-                switch ((int) (Math.log(meters) / Math.log(2.0))) {
-                    // The int cast drops the fraction of log2(meters), giving 0 to 6 here. For
-                    // example, 5 m gives log2 of about 2.32 and so case 2, FOUR_TO_EIGHT; 127 m
-                    // gives about 6.99 and so case 6.
-                    case 0:
-                        bin = JumpDistanceBin.ONE_TO_TWO;
-                        distribution.a(bin, distribution.b(bin) + 1);
-                        // Each case ends with continue, so the loop moves straight on to the next
-                        // pair.
-                        continue;
-                    case 1:
-                        bin = JumpDistanceBin.TWO_TO_FOUR;
-                        distribution.a(bin, distribution.b(bin) + 1);
-                        continue;
-                    case 2:
-                        bin = JumpDistanceBin.FOUR_TO_EIGHT;
-                        distribution.a(bin, distribution.b(bin) + 1);
-                        continue;
-                    case 3:
-                        bin = JumpDistanceBin.EIGHT_TO_SIXTEEN;
-                        distribution.a(bin, distribution.b(bin) + 1);
-                        continue;
-                    case 4:
-                        bin = JumpDistanceBin.SIXTEEN_TO_THIRTY_TWO;
-                        distribution.a(bin, distribution.b(bin) + 1);
-                        continue;
-                    case 5:
-                        bin = JumpDistanceBin.THIRTY_TWO_TO_SIXTY_FOUR;
-                        distribution.a(bin, distribution.b(bin) + 1);
-                        continue;
-                    case 6:
-                        bin = JumpDistanceBin.SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT;
-                        distribution.a(bin, distribution.b(bin) + 1);
-                        continue;
-                }
-            }
+        for (double meters : jumpDistances(locations)) {
+            JumpDistanceBin bin = binFor(meters);
+            distribution.a(bin, distribution.b(bin) + 1);
         }
         return distribution;
+    }
+
+    /**
+     * Returns the one bin a jump of the given length belongs to. Between 1 m and 128 m each bin
+     * covers one power of 2 and includes its lower edge, so 2 m is TWO_TO_FOUR and 5 m is
+     * FOUR_TO_EIGHT. The edges are exact doubles, so direct comparisons place every boundary value
+     * exactly.
+     */
+    private static JumpDistanceBin binFor(double meters) {
+        // Jumps of at most 0.05 m count as no movement.
+        if (meters <= 0.05) {
+            return JumpDistanceBin.ZERO;
+        }
+        if (meters <= 1) {
+            return JumpDistanceBin.ZERO_TO_ONE;
+        }
+        if (meters >= 128) {
+            return JumpDistanceBin.GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT;
+        }
+        if (meters >= 64) {
+            return JumpDistanceBin.SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT;
+        }
+        if (meters >= 32) {
+            return JumpDistanceBin.THIRTY_TWO_TO_SIXTY_FOUR;
+        }
+        if (meters >= 16) {
+            return JumpDistanceBin.SIXTEEN_TO_THIRTY_TWO;
+        }
+        if (meters >= 8) {
+            return JumpDistanceBin.EIGHT_TO_SIXTEEN;
+        }
+        if (meters >= 4) {
+            return JumpDistanceBin.FOUR_TO_EIGHT;
+        }
+        if (meters >= 2) {
+            return JumpDistanceBin.TWO_TO_FOUR;
+        }
+        // Everything else, including a NaN distance that fails every comparison above, counts as
+        // ONE_TO_TWO.
+        return JumpDistanceBin.ONE_TO_TWO;
     }
 
     /**
@@ -169,7 +177,8 @@
 
             for (JumpDistanceBin bin : JumpDistanceBin.values()) {
                 // Each bin's value is recorded once per jump counted in it, so a reference count
-                // of 3 for TWO_TO_FOUR means three calls with that bin's value. A fresh handle is
+                // of 3 for TWO_TO_FOUR means three calls with that bin's value. Every jump lands in
+                // exactly one bin, so a list of n fixes gives n-1 calls in total. A fresh handle is
                 // fetched from provider on every call.
                 for (int i = 0; i < distributionReference.b(bin); i++) {
                     ((ap_2) provider.a(distributionTmiReference)).b(bin.value);
